The bind method of the navigation toggle's view holder builds every button in one long loop body. That body sets up the text view, picks the left or right background, subscribes text scaling, chooses the colour and wires the router call. The colour choice calls applyButtonColor in both branches of the selection check, and the router call repeats the screen id inline. This makes the per-button rules hard to read and easy to get out of step. Please restructure the holder so each rule reads on its own. The buttons must look and behave exactly as they do today.

Today the view holder's bind method does everything in one place. It reads the frame's params and builds one LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height, CENTER_HORIZONTAL gravity and a weight from readToggleWeight. Then it walks params.getItems() by index. For each item it creates a TextView, sets the shared layout params, the text and centre gravity, and sets the left background for index 0 and the right one otherwise. It subscribes the button to the text scale, then branches on TextUtils.isEmpty(item.getScreenId()). The selected branch applies the selected colour. The other branch applies the normal colour and installs a click listener that calls goToScreen on the router with a singleton list of the screen id, the same id again, "collections", "collection" and two nulls. Finally it adds the button to navigationRoot.

Nothing in that is wrong as behaviour. The problem is that the loop body mixes four separate decisions: which background an index gets, whether an item counts as selected, which colour follows from that, and what a click does. The selection rule exists only as the condition of an if whose two arms both start with applyButtonColor and differ only in the colour argument. The lambda reads item.getScreenId() twice inside a call that is already very long. Anyone changing the colour rule or the navigation target has to read around the other concerns to do it.

I want to split the loop body so that bind only builds the shared layout params and adds one button per item. Each rule then gets a small, named home. isSelected holds the empty screen id test. backgroundFor maps an index to the left or right drawable. openScreen holds the router call. createButton assembles a single button from those pieces. createButtonLayoutParams builds the shared LayoutParams.

The colour duplication goes away by computing the selection once into a local boolean. I then call applyButtonColor a single time with a ternary between params.getSelectedButtonColor() and params.getButtonColor(), and only attach the listener when the item is not selected. A Java conditional expression evaluates only the chosen operand, so each getter is still called only in the case where it was called before. The order of operations on the button stays exactly the same as in the present loop. Layout params come first, then the text, gravity and background, then the text scale subscription, then the colour, then the listener, and the add to navigationRoot comes last. This matters because applyButtonColor casts and mutates whatever background is set, so the background has to be in place first. I keep the comment saying so next to the setBackgroundResource call in createButton.

I also considered leaving the if and else as they are and only pulling the whole loop body into createButton. That moves the duplication without removing it, and the selection test would still be an anonymous condition. Another option is an enhanced for loop over the items with a separate counter. But the index is only needed for the background choice, and an indexed loop that hands the index to createButton keeps that relationship explicit. So the loop stays index based and calls params.getItems() the way it does today. I do not want to assume a particular collection type for the items beyond what the present loop already relies on: size and get.

One small point concerns the click listener. Today the lambda reads item.getScreenId() when the click happens, not when the button is built. To keep that exactly, the listener becomes v -> openScreen(frame, item.getScreenId()), still reading the id at click time. Inside openScreen the id is passed once as a parameter and used for both the singleton list and the target screen. The router arguments stay "collections", "collection", null, null in the same positions. The context passed to the router is still itemView.getContext().

readToggleWeight also has an awkward shape. It declares a final float weight, assigns it from typedValue.getFloat() and then returns it. I can return typedValue.getFloat() directly. The resolution through getValue with resolveRefs true stays as it is, so the Javadoc about following references and the float declaration remains accurate. The weight read still uses navigationRoot.getContext(), now from inside createButtonLayoutParams, so the context source does not change either.

The comment on shared layout params needs a new home. Today it sits in bind and says all buttons share one LayoutParams instance, so each gets the same weight. In the new shape the instance is built by createButtonLayoutParams and created once per bind call, then handed to every createButton call. I move the explanation into the Javadoc of the helper and keep a short note in bind that the one instance is shared by all buttons of this bind. That way the statement stays true where it is written. The selection comment moves onto isSelected, and the left or right background comment moves onto backgroundFor.

backgroundFor gets a @DrawableRes annotation. That needs a new import from androidx.annotation, the same library the file already uses for NonNull and Nullable. The helpers that need no instance state, isSelected and backgroundFor, become private static. createButton and openScreen need itemView and getTextScale, so they stay instance methods.

Here is an example with two items, the first with text "News" and an empty screen id, the second with text "Sport" and screen id "sport". Under the present lines, the first button gets the left background and the selected colour, with no listener. The second gets the right background and the normal colour, and a click calls goToScreen with the list ["sport"] and target "sport". Under the new lines, isSelected is true for the first and false for the second, and backgroundFor(0) and backgroundFor(1) give the left and right drawables. The colours and the single listener on the second button come out identical, and both are added to navigationRoot in the same order.

A second case is a single item with a null screen id. TextUtils.isEmpty treats null as empty both before and after. So the one button gets the left background, the selected colour and no listener, exactly as now. A list where every item has a screen id gives the first button the left background and all buttons the normal colour and a listener, same as today.

unbind does not change. It still calls removeAllViews on navigationRoot, and its comment stays true because bind still adds buttons without clearing first. The class comment about an item with no screen id getting the selected colour and no click handling also stays true.

A test should pin down what the refactor must preserve. It should bind a frame with a selected item and an unselected item and check the child count of navigationRoot. It should check that the first child carries the left background and later children the right one. Only the unselected button should have a click listener, and clicking it should reach the router with the item's screen id in both positions. A second check should bind, unbind and rebind with a different frame and confirm that only the new frame's buttons remain.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,15 +88,42 @@
         }
 
         /**
+         * A null or empty screen id marks the item as the selected one: it gets the selected
+         * color and no click listener.
+         */
+        private static boolean isSelected(@NonNull CyririaNavigationToggleItem item) {
+            return TextUtils.isEmpty(item.getScreenId());
+        }
+
+        /**
+         * The first item gets the left background, the others the right one.
+         */
+        @DrawableRes
+        private static int backgroundFor(int index) {
+            return index == 0
+                    ? R.drawable.navigation_toggle_left_background
+                    : R.drawable.navigation_toggle_right_background;
+        }
+
+        /**
          * Reads navigation_toggle_weight through a TypedValue, following references. getFloat
          * gives a meaningful weight only if the resource is declared as a float.
          */
         private float readToggleWeight(Context context) {
-            final float weight;
             TypedValue typedValue = new TypedValue();
             context.getResources().getValue(R.dimen.navigation_toggle_weight, typedValue, true);
-            weight = typedValue.getFloat();
-            return weight;
+            return typedValue.getFloat();
+        }
+
+        /**
+         * Builds the LayoutParams that all buttons of one bind share, so each gets the same weight
+         * when the row's space is shared out.
+         */
+        private LinearLayout.LayoutParams createButtonLayoutParams() {
+            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewParams.gravity = Gravity.CENTER_HORIZONTAL;
+            viewParams.weight = readToggleWeight(navigationRoot.getContext());
+            return viewParams;
         }
 
         private void applyButtonColor(TextView textView, String buttonColor) {
@@ -106,47 +134,50 @@
             drawable.setColor(Color.parseColor(buttonColor));
         }
 
+        /**
+         * Opens the screen through the app router, passing its id both as a one-element screen
+         * list and as the screen to show.
+         */
+        private void openScreen(@NonNull CyririaNavigationToggleFrame frame, String screenId) {
+            frame.appConfig().getRouter().goToScreen(itemView.getContext(), Collections.singletonList(screenId), screenId, "collections", "collection", null, null);
+        }
+
         @Override
         public void bind(@NonNull CyririaNavigationToggleFrame frame) {
             super.bind(frame);
             CyririaNavigationToggleFrameParams params = frame.getParams();
 
-            // All buttons share this one LayoutParams instance, so each gets the same weight when
-            // the row's space is shared out.
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewParams.gravity = Gravity.CENTER_HORIZONTAL;
-            viewParams.weight = readToggleWeight(navigationRoot.getContext());
+            // All buttons of this bind share this one LayoutParams instance.
+            LinearLayout.LayoutParams viewParams = createButtonLayoutParams();
 
             for (int index = 0; index < params.getItems().size(); index++) {
-                CyririaNavigationToggleItem item = params.getItems().get(index);
-                TextView button = new TextView(itemView.getContext());
-                button.setLayoutParams(viewParams);
-                button.setText(item.getText().getText());
-                button.setGravity(Gravity.CENTER);
-
-                // the first item gets the left background, the others the right one
-                final int background = index == 0
-                        ? R.drawable.navigation_toggle_left_background
-                        : R.drawable.navigation_toggle_right_background;
-                // The background must be set before applyButtonColor, which mutates and recolors
-                // it.
-                button.setBackgroundResource(background);
-
-                // Apply TextScale listener so it may update its text when values change.
-                getTextScale().subscribe(button, item.getText());
-
-                // A null or empty screen id marks the item as selected: it gets the selected color
-                // and no click listener.
-                if (TextUtils.isEmpty(item.getScreenId())) {
-                    applyButtonColor(button, params.getSelectedButtonColor());
-                } else {
-                    applyButtonColor(button, params.getButtonColor());
-                    // Opens the item's screen, passing its id both as a one-element screen list
-                    // and as the screen to show.
-                    button.setOnClickListener(v -> frame.appConfig().getRouter().goToScreen(itemView.getContext(), Collections.singletonList(item.getScreenId()), item.getScreenId(), "collections", "collection", null, null));
-                }
+                TextView button = createButton(frame, params, params.getItems().get(index), index, viewParams);
                 navigationRoot.addView(button);
             }
+        }
+
+        private TextView createButton(@NonNull CyririaNavigationToggleFrame frame,
+                                      @NonNull CyririaNavigationToggleFrameParams params,
+                                      @NonNull CyririaNavigationToggleItem item,
+                                      int index,
+                                      @NonNull LinearLayout.LayoutParams viewParams) {
+            TextView button = new TextView(itemView.getContext());
+            button.setLayoutParams(viewParams);
+            button.setText(item.getText().getText());
+            button.setGravity(Gravity.CENTER);
+
+            // The background must be set before applyButtonColor, which mutates and recolors it.
+            button.setBackgroundResource(backgroundFor(index));
+
+            // Apply TextScale listener so it may update its text when values change.
+            getTextScale().subscribe(button, item.getText());
+
+            boolean selected = isSelected(item);
+            applyButtonColor(button, selected ? params.getSelectedButtonColor() : params.getButtonColor());
+            if (!selected) {
+                button.setOnClickListener(v -> openScreen(frame, item.getScreenId()));
+            }
+            return button;
         }
 
         @Override
